Callers can only prefix a short user name with the Hupan prefix, and that helper blindly doubles a prefix that is already present. Please support building a full account id for any known appId, leaving ids that already carry that prefix alone. Apps 36 and 100 also need to resolve to the Taobao prefix.

Today the only way to turn a short name into a full id is addHupanPrefix. It always prepends "cnhhupan", so "cnhhupanbob" becomes "cnhhupancnhhupanbob". Code working for a Taobao-side app has no equivalent. getPrefixForAppId already knows which prefix belongs to which appId, but nothing combines that lookup with an id. That gap matters because getAccountOrIdForApp already treats appIds 3, 8, 36 and 100 as Taobao-prefixed apps. getPrefixForAppId only lists 3, 7 and 8 for "cntaobao", so 36 and 100 fall to the default. There they return null, and in DEBUG they throw WXRuntimeException.

I add one public method that takes an id and an appId, looks the prefix up through getPrefixForAppId, and prepends it only when the id does not already start with it. I also add cases 36 and 100 to getPrefixForAppId, mapping them to "cntaobao" the way getAccountOrIdForApp already treats them, and I fix the comment that lists the mappings. I leave addHupanPrefix as it is. Callers rely on its current output, and changing it silently to skip existing prefixes would alter results they get today. I also don't build the new method on getAccountOrIdForApp. That method converts between cnhhupan and cntaobao rather than adding a prefix, and it keeps the id unchanged for apps such as 31 and 32.

Edge cases: a null or empty id comes back as given, before any lookup, so it never triggers the DEBUG exception. An appId with no prefix behaves as getPrefixForAppId does. In DEBUG it throws. Otherwise the lookup yields null and the id is returned unchanged. The method does not recognise a different family's prefix, so it expects short names or ids in the app's own family. A test should pin down four cases: "bob" with appId 3 gives "cntaobaobob"; "cntaobaobob" with appId 3 stays the same; an empty id with an unknown appId comes back empty; getPrefixForAppId(100) gives "cntaobao".

For example, getPrefixForAppId(36) today gives null, or throws in DEBUG, and afterwards gives "cntaobao". The new method with "cnhhupanbob" and appId 1 returns "cnhhupanbob", where addHupanPrefix returns "cnhhupancnhhupanbob".

@@ -194,6 +194,22 @@
 		return !TextUtils.isEmpty(usrId) ? "cnhhupan" + usrId : usrId;
 	}
 
+	/*
+	 * 按appId在账号前面加对应前缀，已带该前缀的账号不重复添加
+	 */
+	public static String addPrefixForAppId(String usrId, int appId) {
+		// "bob" with appId 3 gives "cntaobaobob", while "cntaobaobob" is returned unchanged. Null or
+		// empty ids, and appIds without a prefix outside DEBUG, come back as given.
+		if (TextUtils.isEmpty(usrId)) {
+			return usrId;
+		}
+		String prefix = getPrefixForAppId(appId);
+		if (prefix == null || usrId.startsWith(prefix)) {
+			return usrId;
+		}
+		return prefix + usrId;
+	}
+
 	/**
 	 * Both ids must be longer than eight characters. They belong together if their first eight
 	 * characters are equal, or if each is a cnhhupan or cntaobao id, which are treated as
@@ -310,8 +326,8 @@
 	 * @return null表示appId没有对应的前缀，appId传入有误
 	 */
     public static String getPrefixForAppId(int appId) {
-		// 1 and 2 map to "cnhhupan"; 3, 7 and 8 map to "cntaobao"; 31 maps to "enaliint"; 32 maps
-		// to "cnalichn". Any other appId leaves null, which throws WXRuntimeException in DEBUG.
+		// 1 and 2 map to "cnhhupan"; 3, 7, 8, 36 and 100 map to "cntaobao"; 31 maps to "enaliint";
+		// 32 maps to "cnalichn". Any other appId leaves null, which throws WXRuntimeException in DEBUG.
 		String prefix = null;
 
 		switch (appId) {
@@ -329,6 +345,12 @@
 				prefix = "cntaobao";
 				break;
 			case 8:
+				prefix = "cntaobao";
+				break;
+			case 36:
+				prefix = "cntaobao";
+				break;
+			case 100:
 				prefix = "cntaobao";
 				break;
 			case 31:
